Validation for the course/organisation mapping accepts a row whose owning department code is missing or blank, so a course can be saved as belonging to no organisation. It also checks the code's length after trimming but keeps the untrimmed value, so a padded code passes validation yet is stored with its blanks. The department code should be required and stored exactly as validated.

In checkValue the department code goes through StrUtils.trimStr into _deptNo, and the only rule on it is that _deptNo.length() may not exceed 32. The comment right above that rule says so: unlike courseId, the department code gets no emptiness check. For a table whose whole purpose is to say which organisation owns a course, a row with an empty dept_no carries no information. Any later lookup by department will probably never find such a course. That gap is the first defect.

The second defect comes from the same trim. The length rule measures the trimmed text, but setDeptNo stores the value exactly as given and nothing normalises it afterwards. A code with leading or trailing blanks therefore passes checkValue while the field keeps the blanks. The blanks then reach the dept_no column and any comparison against it. Take " D001 " as an example. Today _deptNo is "D001", the length check passes, and the stored value is still " D001 ". Take null or " " as another. _deptNo is "" and checkValue reports no failure for the department code. Under the new rules, null and "   " both fail with the empty message, and " D001 " fails with a message about surrounding blanks. "D001" passes as before.

I could silently trim inside setDeptNo instead, but that changes what the setter stores for every caller. It could also turn a null into "", which matters because setters double as query-condition builders through where().setChangeColumn. Keeping setters as plain stores and letting checkValue report the problem matches how courseId is handled, where the setter stores as given and only checkValue enforces the rules. So I keep validation where it already lives.

The shape follows the courseId checks, whose two conditions exclude each other so that one input produces one message. The emptiness test uses _deptNo.length() == 0. The existing code already calls length() on the trimStr result, so trimStr must return a non-null string for null input. The blank-padding test runs only as an else branch, comparing _deptNo against deptNo. When deptNo is null it is never reached, because _deptNo is then empty and the first branch fires. The 32-character limit stays exactly as it is, with the same message. An overlong code with no padding still gets only the length failure, and an empty one cannot also trip it.

Two comments become false and need mending. The header says checkValue merely limits the department code. The inline comment says the code gets no emptiness check. A test should pin these cases: null and whitespace-only codes give the empty message, a padded code gives the blank-padding message, a clean 33-character code gives only the existing length message, and "D001" with a numeric courseId returns a Return with no failure.

@@ -3,7 +3,8 @@
  * owns the course. Like the other models, it doubles as a query builder through where(),
  * groupBy(), select and setOrderBy. Setters store the value, pass the matching static Field to
  * where().setChangeColumn and return this for chaining. checkValue requires a numeric course id
- * and limits the department code; n() and n(boolean) are shorthand constructors.
+ * and a non-empty department code without surrounding blanks, limited to 32 characters; n() and
+ * n(boolean) are shorthand constructors.
  */
 package com.jalnerix.model;
 
@@ -64,8 +65,19 @@
 				
 		// 课程所属机构编码
 		String _deptNo = StrUtils.trimStr(deptNo);
-		// The department code is limited to 32 characters after StrUtils.trimStr, and unlike
-		// courseId it gets no emptiness check.
+		// Like courseId, the department code is required: a mapping row without an owning
+		// organisation is meaningless. A null code trims to an empty string and gets the empty
+		// message only.
+		if (_deptNo.length() == 0) {
+			rtn.setFailMsg("[课程所属机构编码]不能为空");
+		}
+		// The setter stores the value as given, so a code with leading or trailing blanks would
+		// pass the trimmed checks but be saved with its blanks. Reject it instead of trimming
+		// silently, so the stored value is exactly the validated one.
+		else if (!_deptNo.equals(deptNo)) {
+			rtn.setFailMsg("[课程所属机构编码]首尾不能有空格，实际为[" + deptNo + "]");
+		}
+		// The department code is limited to 32 characters after StrUtils.trimStr.
 		if (_deptNo.length() > 32) {
 			rtn.setFailMsg("[课程所属机构编码]不能超过[32]位，实际为[" + _deptNo.length() + "]位");
 		}
